When the saved user config cannot be parsed, `loadConfig` returns null, even if the app ran with a perfectly good config before the last store. Each store overwrites the only copy, so one unreadable string costs the app its whole remote configuration until another config is stored.

Please make `loadConfig` return the last replaced config that still parses when the current one does not, with its task configs parsed as usual. Unreadable or identical strings must never displace that older config. With nothing stored, or nothing readable, the result stays null. Existing saved configs must keep loading.

The stored config lives under one preference key, `sp_key_config`. `loadConfig` reads that string, returns null if it is empty, and otherwise hands it to `safeFromJsonString`. If that gives null, the code logs "[load] deserialize fail" and the null goes back to the caller. Both store functions write straight over the same key, so by the time a bad string is discovered, the config it replaced is gone.

A bad string can get there in a way the code itself permits. `storeConfig` serializes the object and only checks that the result is not empty before it commits. It never checks that the text can be read back into a `UserConfig`. The success message says the config applies on restart, so the failure shows up only in a later process, where there is nothing left to recover from.

One option is to make `storeConfig` parse its own output and refuse to save on failure. That would change what a store does for its callers, and it covers only strings that are already unreadable at that moment. The read happens after a restart, possibly in a newer build whose `UserConfig` has changed, and a string that passed the check could still fail there. The load is where the failure becomes known, so the recovery belongs there, and the store has to leave something behind to recover with.

I therefore keep the replaced string under a second key, `sp_key_config_previous`. The main key keeps its name and its plain JSON content, so configs already on devices load as before. A device that has never stored with the new code has no second key. In that case a failed parse still ends in null, and the first later store that replaces a readable config fills the second key.

The rule for what goes into the second key matters more than the key itself. Both store functions now go through `replaceStoredConfig`, which reads the current string and saves it as the previous one only under three conditions: it is not empty, it differs from the incoming string, and it parses. Without the parse check, an unreadable string followed by another store would push out the good copy. Without the comparison, storing the same config twice would leave both keys holding the same text, and the older config would be lost for no gain.

Take a device whose main key holds a readable config A, and suppose `storeConfig` produces a string X that does not parse. Under the present lines, X replaces A, and the next `loadConfig` logs the failure and returns null. Under the new lines, A is first written to the second key and X then goes to the main key. The next `loadConfig` logs the same failure, reads A from the second key, runs `parseValues` on each of its task configs and returns it. If a readable config Y is stored afterwards, X fails the parse check, so A stays as the fallback while Y becomes the current config.

Now take a main key that holds the truncated text `{"taskConfig":` with no second key present. Today the result is null after one error log. The new code also returns null, with one further info line saying there is no previous config. With an empty main key, `loadConfig` returns null before it parses anything, exactly as now. I deliberately do not consult the second key there, because an empty main key means that no config is stored, which is different from a stored config that is broken.

The previous copy is written before the new string, and each write is its own `commit`. If the process dies between the two, both keys hold the old readable config, which is harmless. The opposite order would leave a moment in which the old config exists nowhere on disk. I use two separate writes because the code here already uses `putString` followed by `commit`, and I do not want to assume more about what `putString` returns on `prefs`.

The extra cost falls on the store side: one more read, one parse of the current string and sometimes a second blocking write. That is acceptable because both store functions are marked `@WorkerThread`, and the new helper carries the same annotation. I considered refreshing the fallback inside `loadConfig`, right after a successful parse, but `loadConfig` has no such annotation and may well run on the main thread during startup. It therefore stays a pure read. An unreadable string simply remains under the main key until the next store.

For callers, the signature of `loadConfig` is unchanged. `DefaultConfigProxy` passes its result to `applyUserConfig` and `SDKConfig` assigns it to `newConfig`, so both keep compiling. What they can notice is a non-null, older config where they used to get null. That is the point of the change, and an info line records when it happens. Because the `parseValues` loop now runs after the fallback, an older config arrives prepared in the same way as a current one. I still have to check whether any caller treats null as a signal to fetch a fresh config at once.

A few things around this have to follow. The file comment says that unparseable JSON gives null, which is no longer the whole truth, so it now describes the second key and the fallback. The two store functions no longer call `commit` themselves, so their `ApplySharedPref` suppression moves to the helper that does, along with the remark that the call blocks. The main key is now used in several places, and a constant keeps the reading and writing sides from drifting apart.

Tests should pin the sequences rather than the single calls. Storing A and then an unreadable X must make `loadConfig` return A with its task values parsed. A second unreadable store after X must still give A. Storing A, then B, then B again must leave A in the second key. A readable current config must win over the previous one, and two unreadable strings must give null. An empty main key must give null even when the second key holds a readable config.

@@ -2,8 +2,10 @@
  * Saves a UserConfig as JSON in shared preferences and reads it back, then fills session fields
  * from other preference keys. storeConfig and storeConfigString both write the same key with a
  * blocking commit, so they are meant for a worker thread. loadConfig is what reads that key back,
- * which is why the logs say a stored config takes effect on restart. loadConfig returns null when
- * the key is empty or the JSON cannot be parsed; otherwise it calls parseValues on every task
+ * which is why the logs say a stored config takes effect on restart. A store also keeps the config
+ * it replaces under a second key, as long as that one still parses, and loadConfig falls back to it
+ * when the JSON under the first key cannot be parsed. loadConfig returns null when the first key is
+ * empty or when neither JSON can be parsed; otherwise it calls parseValues on every task
  * config. applyUserConfig and applyLogConfig copy keys, key versions and the time offset into
  * sessionState, TaskInfo and LogConfigStore.
  */
@@ -23,24 +25,53 @@
 
 object UserConfigCache {
   private const val TAG = "UserConfigCache"
+  private const val KEY_CONFIG = "sp_key_config"
 
+  // Holds the last replaced config that could still be parsed when it was replaced.
+  private const val KEY_PREVIOUS_CONFIG = "sp_key_config_previous"
+
+  /**
+   * Returns the stored config, or the one kept from an earlier store when the stored JSON cannot be
+   * parsed. This only reads preferences: a broken string stays under its key until the next store.
+   */
   fun loadConfig(): UserConfig? {
     val utils = SpUtils
-    val savedConfigStr = utils.prefs.getString("sp_key_config", "")
+    val savedConfigStr = utils.prefs.getString(KEY_CONFIG, "")
     if (savedConfigStr.isNullOrEmpty()) {
       ApmLog.debug(TAG, "[load] empty")
       return null
     }
-    val userConfig: UserConfig? =
-        GsonHolder.gson.safeFromJsonString(savedConfigStr, SavedConfigType().type)
+    var userConfig = parseConfig(savedConfigStr)
     if (userConfig == null) {
       ApmLog.error(TAG, "[load] deserialize fail")
-    } else {
+      userConfig = loadPreviousConfig()
+    }
+    if (userConfig != null) {
       for (config in userConfig.taskConfig.values) {
         config.parseValues()
       }
     }
     return userConfig
+  }
+
+  private fun loadPreviousConfig(): UserConfig? {
+    val utils = SpUtils
+    val previousConfigStr = utils.prefs.getString(KEY_PREVIOUS_CONFIG, "")
+    if (previousConfigStr.isNullOrEmpty()) {
+      ApmLog.info(TAG, "[load] no previous config")
+      return null
+    }
+    val previousConfig = parseConfig(previousConfigStr)
+    if (previousConfig == null) {
+      ApmLog.error(TAG, "[load] deserialize previous config fail")
+    } else {
+      ApmLog.info(TAG, "[load] use previous config")
+    }
+    return previousConfig
+  }
+
+  private fun parseConfig(configStr: String): UserConfig? {
+    return GsonHolder.gson.safeFromJsonString(configStr, SavedConfigType().type)
   }
 
   fun applyUserConfig(userConfig: UserConfig?) {
@@ -74,7 +105,6 @@
     LogConfigStore.secretKey = utils.prefs.getString("sp_key_log_secret_key", "") ?: ""
   }
 
-  @SuppressLint("ApplySharedPref")
   @WorkerThread
   fun storeConfig(config: UserConfig) {
     val configStr = config.toJsonStringOrSelf()
@@ -82,13 +112,26 @@
       ApmLog.error(TAG, "[store] serialize fail")
       return
     }
-    val utils = SpUtils
-    // commit blocks until the write is done, which is why this is a WorkerThread method.
-    utils.prefs.putString("sp_key_config", configStr).commit()
+    replaceStoredConfig(configStr)
     ApmLog.info(TAG, "[store] succeed, will apply when restart app")
   }
 
+  // commit blocks until the write is done, which is why this is a WorkerThread method.
   @SuppressLint("ApplySharedPref")
+  @WorkerThread
+  private fun replaceStoredConfig(configStr: String) {
+    val utils = SpUtils
+    val currentConfigStr = utils.prefs.getString(KEY_CONFIG, "")
+    // A broken or identical string must not push out the older config that still works. The old
+    // config is saved first, so it is on disk before its own key is overwritten.
+    if (!currentConfigStr.isNullOrEmpty() &&
+        currentConfigStr != configStr &&
+        parseConfig(currentConfigStr) != null) {
+      utils.prefs.putString(KEY_PREVIOUS_CONFIG, currentConfigStr).commit()
+    }
+    utils.prefs.putString(KEY_CONFIG, configStr).commit()
+  }
+
   @WorkerThread
   fun storeConfigString(configStr: String) {
     if (configStr.isEmpty()) {
@@ -105,8 +148,7 @@
       return
     }
 
-    val utils = SpUtils
-    utils.prefs.putString("sp_key_config", configStr).commit()
+    replaceStoredConfig(configStr)
 
     ApmLog.info(TAG, "[store] succeed, will apply when restart app")
   }
